The entry-button test is named for buttons that bounce and then open their screens, but it never checks the bounce. Its helper clicks, runs 600 ms of looper time and only then looks at what started. A junk or boost button that opened its screen at once, skipping the bounce, would still pass, and so would one whose delayed start fired twice. The junk and boost button checks should also prove that nothing starts at the moment of the click and that a single tap opens exactly one screen. The card checks should stay as they are.

Today clickAndNext performs the click, idles the main looper for 600 ms and then takes the next started intent from the activity's shadow. It returns the component's class name, or the data string for link intents. Every click whose started screen or link the file checks goes through it: the junk and boost buttons, the depth, manager and photo cards, the battery card and the antivirus card. It looks at the started activities only once, after the wait.

That is why buttonsBounceThenOpenTheirScreensAndCardsOpenTheirs checks less than its name promises. The "bounce then open" part is never tested. A screen started synchronously inside the click handler is still waiting in the shadow's queue after the 600 ms idle, so getNextStartedActivity returns it as if it had been delayed. A delayed runnable posted twice, say once from the click and once from an animation end listener, puts two intents in the queue. The helper consumes the first and leaves the second unchecked. Both regressions pass silently.

What I want is a stricter click for the two bouncing buttons. It looks at the queue right after performClick, before any looper time has run, and expects it to be empty. After the 600 ms wait it takes the started screen as before. Then it runs another 600 ms of looper time and expects nothing further. That gives three observations per click instead of one: nothing before, exactly one after, and no late second start.

I will not tighten clickAndNext itself. It also serves the cards and the two link tests, and nothing in the file claims those open after a delay; the test name contrasts bouncing buttons with cards that simply open. An empty-queue check at click time could then be false for a card that starts its screen directly. So the stricter behaviour goes in a second helper, clickBounceAndNext, used only for R.id.iv_junk_in and R.id.iv_boost_in. The card assertions in the same test keep calling clickAndNext unchanged.

Both helpers need the same ending: take the next intent and turn it into a class name or data string. So I will move that step into a private nextStarted method. clickAndNext becomes click, idle 600 ms, return nextStarted. It behaves exactly as before, including the NullPointerException when nothing was started, which the comment documents. That comment moves with the code it describes, so it stays true. clickBounceAndNext reuses the same method between its two null checks.

Some details matter. getNextStartedActivity removes the intent it returns, so the first null check does not disturb what the later call sees. If the check passes, nothing was there to remove. In the same way, once nextStarted has consumed the one expected intent, the final null check sees only starts that come after it. The checks use assertNull with short messages, "started before the bounce" and "started twice", so a failure says which rule broke. Otherwise it would be an anonymous assertion error inside a helper. That needs a static import of Assert.assertNull next to the existing assertEquals and assertTrue.

Take a concrete case. With the present lines, suppose tapping iv_junk_in called startActivity directly. After 600 ms the queue holds the JunkActivityNew intent, clickAndNext returns its class name, and the assertion against JunkActivityNew.class.getName() passes. With the new lines, the same code fails at once with "started before the bounce". Now take an iv_boost_in handler that posts its start twice. The present helper returns BoostActivityNew from the first intent and passes. The new helper returns the same name and then fails with "started twice" when the leftover intent shows up after the extra 600 ms.

For the behaviour the file already expects, the results do not change. The click posts a delayed start. At click time the queue is empty. After 600 ms it holds one intent naming JunkActivityNew or BoostActivityNew, and after the next 600 ms it is empty again. The returned strings are what the test compares today, so the assertEquals lines stay as they are and only the helper they call changes. The extra idle sits between two button clicks within one activity, which only moves looper time forward. The card clicks that follow go through clickAndNext as before and start from an empty queue.

The header comment at the top of the file lists the helpers and what they do, so it has to mention clickBounceAndNext. Otherwise it would describe only half the tooling. I will add a sentence saying the bouncing buttons use it and that it checks for nothing at the moment of the click and no second start afterwards.

No existing check is dropped or loosened. Each assertEquals keeps its expected value. The storage, battery, antivirus, exit-dialog and ad-panel tests are untouched. The 600 ms figure is reused as it stands rather than guessed into a tighter bound, so the new checks rest only on what the file already says about the delay.

@@ -3,6 +3,8 @@
  * or links they start, the exit dialog on back, and the self-closing ad panel. start builds the
  * activity and makes it visible. clickAndNext clicks a view, runs the main looper for 600 ms so
  * delayed starts happen, and names what was started by class or, for links, by data URI.
+ * clickBounceAndNext does the same for the bouncing buttons, but also checks that nothing is
+ * started at the moment of the click and that no second start follows the first.
  */
 package com.lanvono.boost.cleaner.clean.activity;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         // The click starts its screen only after a delay, so 600 ms of looper time is run before
         // looking.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return nextStarted(activity);
+    }
+
+    private static String clickBounceAndNext(CleanActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // The button bounces before it starts anything, so at the moment of the click no screen
+        // may have been started yet.
+        assertNull("started before the bounce", shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        String started = nextStarted(activity);
+        // One click opens one screen: another 600 ms of looper time must start nothing more.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull("started twice", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String nextStarted(CleanActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Link intents carry no component, so their data string is returned instead; if nothing
         // was started, this throws NullPointerException.
@@ -68,8 +88,8 @@
     @Test
     public void buttonsBounceThenOpenTheirScreensAndCardsOpenTheirs() {
         CleanActivity clean = start();
-        assertEquals(JunkActivityNew.class.getName(), clickAndNext(clean, R.id.iv_junk_in));
-        assertEquals(BoostActivityNew.class.getName(), clickAndNext(clean, R.id.iv_boost_in));
+        assertEquals(JunkActivityNew.class.getName(), clickBounceAndNext(clean, R.id.iv_junk_in));
+        assertEquals(BoostActivityNew.class.getName(), clickBounceAndNext(clean, R.id.iv_boost_in));
         assertEquals(DepthcleanupActivityNew.class.getName(), clickAndNext(clean, R.id.cd_depth));
         assertEquals(ManagerActivity.class.getName(), clickAndNext(clean, R.id.cd_amanager));
         assertEquals(PhotoCleanActivity.class.getName(), clickAndNext(clean, R.id.cd_cl_photo));
